Transfer and metro waiting-time queries misreport missing data. When every transfer of a line or stop is GENERIC, the caller gets a Success with an empty list, although a response without routes or stops gives Idle. For metro waiting times, one station without journeys empties the whole answer, so valid times for other lines are lost and the screen cannot tell this from a real lack of trains. Only the affected metro line should be left out, and Idle should be the answer whenever nothing remains. Stop schedules, bus predictions and train times must keep their present results.

The Result type already gives this class a way to say that a request worked but has nothing to show, which is Result.Idle. The stop schedule, the bus stop predictions and the train times all use it: each checks isNotEmpty on the final list, returns Success if there are entries and Idle if there are none. The two transfer queries and the metro waiting times do not follow that rule completely, and that is the gap I want to close.

In getCoreLineTransfers the check comes too early. It tests result.data.routes with isNullOrEmpty and returns Idle, but the mapped list is then filtered to remove entries whose transitNamespace is NearbyTransitNamespaceBO.GENERIC. Nothing looks at the list after that filter. The stop variant has the same shape, with result.data.stops in place of routes. The comments in both places even admit that an empty Success can come out.

The metro case is worse, because it loses good data. The loop over data.lines walks each line's stations, and when a station's metroTimeJourneys is null, the elvis operator returns Result.Success(emptyList()) from the whole method. The position of the gap does not matter: a null on the last station of the last line discards everything that was processed before it. The caller then receives a Success that claims there are no lines at all.

Take a metro response with two lines, where the station of the first line has two journeys and the station of the second line has null metroTimeJourneys. Today the first line is colored, the second one triggers the return, and the caller gets Success with an empty list. With the new behavior the second line is left out before the loop, and the caller gets Success with one line that still holds its two journeys.

For transfers, take a line whose routes contain one entry, and suppose it maps to a single transfer in the GENERIC namespace. The routes check passes because the list is not empty, the filter removes the only transfer, and today the result is Success with zero elements. Under the new rule the same input gives Idle. If a second transfer with another namespace is present, the result is Success with that one transfer, both today and afterwards.

I put the decision between Success and Idle into one private generic helper, successOrIdle, which takes the final list. Adding three more copies of the isNotEmpty check would also work, but the present inconsistency comes from each method deciding for itself, at its own point. The three methods that already behave correctly use the helper too. Their results do not change, because the helper performs the same test and returns the same two values.

I keep the early check on routes and stops in the transfer methods. It is not redundant, because it avoids reading the icons base URL and calling the mapper when there is nothing to map. The helper therefore only covers the second way of ending up with nothing, which is the filter. The fallback of a null base URL to an empty string also stays as it is.

For metro I considered simply skipping a station without journeys and returning its line anyway. That would hand callers a station with null metroTimeJourneys, which the present code never lets through in a Success. A screen may probably rely on that, perhaps without knowing it. Leaving out the line that has the gap keeps this guarantee, and it limits the loss to that line. The price is that a line with one good and one missing station disappears as a whole, which is still far better than losing every line.

A null metroTimeJourneys and an empty one must stay distinct. An empty list passes the loop today without triggering the return, so its line is part of the answer, and the new filter keeps it because it tests only for null. A line whose stations list is empty is kept for the same reason. When data.lines itself is empty, or when every line has a gap, the result changes from an empty Success to Idle, which is what the train times already do.

I do not turn missing journeys into GenericError. The repository call has succeeded at that point, and the else branch returns GenericError for results that are not a success. Reporting a failure because one station has no data would hide the remaining lines just as the empty list does today. Idle describes the situation correctly when nothing is left, and a shorter Success describes it when something is.

No signature changes, so the binding of this class as TransportInfoApi with its five injected dependencies is unaffected. What a caller can notice is Idle where an empty Success arrived before, in the two transfer queries and the metro waiting times. It still has to be checked that the metro screen treats Idle as an empty state and does not, for example, keep a loading indicator running. The comments that describe the empty Success and the immediate return become false, so they need new wording.

Tests should pin down the transfer queries with only GENERIC entries, expecting Idle, and with a mix, expecting only the other entries. For metro they should cover one complete line beside one with null journeys, in both orders, since the position must not matter. They should also cover all lines having null journeys, which gives Idle, and a station with an empty journeys list, which stays in a Success. One empty and one filled case each for the schedule, the predictions and the train times would confirm that the shared helper leaves their results alone.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Decides between Success and Idle for answers that may have nothing to show: a list with
+     * entries is Success, and an empty list is Idle. Call it with the final list, after any
+     * filtering, so that a list emptied by a filter is reported as Idle too.
+     */
+    private fun <T> successOrIdle(items: List<T>): Result<List<T>> {
+        return if (items.isNotEmpty()) {
+            Result.Success(items)
+        } else {
+            Result.Idle
+        }
+    }
+
+    /**
      * Only legs that are BusLine instances are touched. Other TransitLeg types keep their enabled
      * flag unchanged.
      */
@@ -187,13 +200,7 @@
             is ApiResult.ApiResultSuccess -> {
                 // The response is merged into the caller's prediction objects. An empty merged
                 // list gives Idle rather than an empty Success.
-                val stops = result.data.applyPredictions(predictions)
-                if (stops.isNotEmpty()) {
-                    Result.Success(stops)
-                } else {
-                    Result.Idle
-                }
-
+                successOrIdle(result.data.applyPredictions(predictions))
             }
             else -> {
                 Result.GenericError()
@@ -339,19 +346,19 @@
     ): Result<List<CoreLineTransferBO>> {
         return when (val result = transitLinesRepository.getCoreLineTransfers(transitNamespace, elementType, lineCode, mode)) {
             is ApiResult.ApiResultSuccess -> {
-                // Null or empty routes give Idle before the icons base URL is read. Filtering out
-                // GENERIC transfers can still leave an empty Success list.
+                // Null or empty routes give Idle before the icons base URL is read. The result is
+                // also Idle when filtering out GENERIC transfers leaves nothing.
                 if (result.data.routes.isNullOrEmpty()) {
                     Result.Idle
                 } else {
                     // The base URL is read only when routes exist. A null URL becomes an empty
                     // string before it is passed to the mapper.
                     val iconsBaseUrl = generalRepository.getTransitIconsBaseUrl()
-                    Result.Success(
-                        result.data.toLineTransfers(iconsBaseUrl ?: "").filter {
+                    val transfers = result.data.toLineTransfers(iconsBaseUrl ?: "").filter {
                         // Transfers in the GENERIC namespace are removed after mapping.
                         it.transitNamespace != NearbyTransitNamespaceBO.GENERIC
-                    })
+                    }
+                    successOrIdle(transfers)
                 }
             }
             else -> {
@@ -375,11 +382,7 @@
                     stop.textColor = transitLinesRepository.getLineTextColor(stop.lineCode)
                 }
                 // An empty schedule gives Idle, not an empty Success.
-                if (data.isNotEmpty()) {
-                    Result.Success(data)
-                } else {
-                    Result.Idle
-                }
+                successOrIdle(data)
             }
             else -> {
                 Result.GenericError()
@@ -395,20 +398,19 @@
     ): Result<List<CoreStopTransferBO>> {
         return when (val result = transitLinesRepository.getCoreStopTransfers(transitNamespace, elementType, stopCode, mode)) {
             is ApiResult.ApiResultSuccess -> {
-                // Null or empty stops give Idle before the icons base URL is read. Filtering out
-                // GENERIC transfers can still leave an empty Success list.
+                // Null or empty stops give Idle before the icons base URL is read. The result is
+                // also Idle when filtering out GENERIC transfers leaves nothing.
                 if (result.data.stops.isNullOrEmpty()) {
                     Result.Idle
                 } else {
                     // As in getCoreLineTransfers, the URL is read only when stops exist, and a
                     // null URL becomes an empty string.
                     val iconsBaseUrl = generalRepository.getTransitIconsBaseUrl()
-                    Result.Success(
-                        result.data.toStopTransfers(iconsBaseUrl ?: "").filter {
-                        // GENERIC-namespace transfers are dropped, which may leave an empty
-                        // Success list.
+                    val transfers = result.data.toStopTransfers(iconsBaseUrl ?: "").filter {
+                        // GENERIC-namespace transfers are dropped after mapping.
                         it.transitNamespace != NearbyTransitNamespaceBO.GENERIC
-                    })
+                    }
+                    successOrIdle(transfers)
                 }
             }
             else -> {
@@ -461,9 +463,13 @@
                 val data = result.data.toMetroTimeResponse()
                 // Apply line colors and the response timestamp
                 val defaultTimeStamp = result.data.timestamp
-                // If any station has null metroTimeJourneys, the whole method returns an empty
-                // Success at once. Colors already applied to earlier lines are then discarded.
-                data.lines.forEach { stopLine ->
+                // A line is left out when any of its stations has null metroTimeJourneys, and the
+                // other lines are still returned. Callers therefore never receive a station with
+                // null metroTimeJourneys. An empty journeys list does not exclude the line.
+                val lines = data.lines.filter { stopLine ->
+                    stopLine.stations.none { it.metroTimeJourneys == null }
+                }
+                lines.forEach { stopLine ->
                     stopLine.stations.forEach { stopBus ->
                         stopBus.metroTimeJourneys?.forEach { journey ->
                             journey.color = transitLinesRepository.getLineColor("${journey.lineCode}")
@@ -475,10 +481,11 @@
                                 // any per-train value.
                                 it.globalTimeStamp = defaultTimeStamp
                             }
-                        } ?: return Result.Success(emptyList())
+                        }
                     }
                 }
-                Result.Success(data.lines)
+                // Idle when the response has no lines or every line was left out.
+                successOrIdle(lines)
             }
             else -> {
                 Result.GenericError()
@@ -552,12 +559,8 @@
                     it.lineTextColor = transitLinesRepository.getLineTextColor(it.lineCode)
                 }
                 // An empty list gives Idle rather than an empty Success, which matches
-                // getCoreStopSchedule and getBusStopPredictions.
-                if (data.isNotEmpty()) {
-                    Result.Success(data)
-                } else {
-                    Result.Idle
-                }
+                // getCoreStopSchedule, getBusStopPredictions and getMetroStationWaitingTimes.
+                successOrIdle(data)
             }
             else -> {
                 Result.GenericError()
